Slice labels and icons on the lucky wheel are drawn at one fixed size, whatever the number of slices. A long label, or a wheel with many slices, spills text across the straight edges into the neighbouring slices. Icons are forced into a square box, so non-square images get stretched, and on wheels with many slices they overlap their neighbours too. Each slice's contents should stay inside that slice. Long labels should get smaller, and be shortened with an ellipsis only as a last resort. Icons should keep their proportions. This matters because prize names from the server vary in length.

Today onDraw sets a single text size of radius / 9 before the slice loop. It draws each label centred at cx with its baseline 0.78 of the radius above the centre. Each icon is given square bounds of side 2 × (radius / 8), centred at half the radius. None of these sizes depends on the sweep or on the label's length. The slice, though, is a wedge whose width at a given height is 2 × height × tan(sweep / 2). So the room shrinks quickly as the slice count grows, while the content stays the same size.

A worked case shows how far off this gets. Take radius 200 and 16 slices, so sweep is 22.5° and tan(11.25°) ≈ 0.199. The icon box is 50 px wide and centred 100 px above the centre, so its lower edge sits at 75 px. At that height the wedge is only about 2 × 75 × 0.199 ≈ 30 px wide, and the icon spills about 10 px into each neighbour. Labels have the same problem. With 8 slices at radius 200 the wedge at the baseline (156 px) is about 129 px wide, and less lower down where the descenders reach. A prize name that measures 200 px at the 22 px text size runs well over both edges. Then the neighbouring slice's fill is drawn on top of part of it, since the slices are drawn in turn.

The setBounds call also takes no account of the drawable's own shape, so a wide logo is squashed into a square. This is a drawing problem only. The spin logic, the angle bookkeeping and the listener are all correct and stay out of this.

What I want is layout that is aware of each slice. For the label, I measure the room available at the current text size, and draw at radius / 9 if the label fits. Otherwise I shrink the size in proportion, down to a floor. Only if the label still does not fit at the floor do I cut it and append an ellipsis. For the icon, I compute the largest box that fits the wedge at the icon's position. It is capped at the existing radius / 4, so wheels with few slices look exactly as they do now. The drawable is then placed in that box with its intrinsic aspect ratio kept.

The room for a line of text has two limits. The straight edges of the wedge bind at the line's lowest point, which is nearest the centre: the baseline distance minus the descent. The rim binds at its highest point: the baseline distance minus the (negative) ascent, where the circle's width is 2 × √(r² − h²). I take the smaller of the two and subtract a small margin on each side. For slices of 180° or more, which means one or two items, the wedge has no edge above the centre, so only the rim counts. This also avoids tan(90°) and the zero chord that a naive formula gives for a single 360° slice. Font metrics come from paint.getFontMetrics with a reusable FontMetrics field, so onDraw does not allocate a new one per slice per frame.

I considered two other ways to size the text. One is a loop that steps the size down until the label fits. The other is a single scale. Text width grows almost linearly with size, and the room only widens as the text gets smaller: its bottom moves outward where the wedge is wider, and its top moves inward where the circle is wider. So scaling the starting size by room / width, with room measured at the starting size, is conservative. One recomputation at the new size then confirms the fit. That keeps the work per label to a few measureText calls, with no loop.

The floor is radius / 18, half the starting size. Below that, text becomes unreadable on a phone, and cutting it is better. For the cut I use paint.breakText against the room less the width of the ellipsis character. If not even one character fits, the label comes back empty and nothing is drawn, rather than a lone ellipsis.

For the icon, the box of side s is centred at r/2, so its lower edge is at r/2 − s/2. The wedge is 2 × (r/2 − s/2) × tan there. Requiring s to fit gives s ≤ r × tan / (1 + tan). With 8 slices, tan(22.5°) ≈ 0.414, so the limit is about 0.29r and the cap of r/4 wins: nothing changes. With 16 slices at radius 200 the limit is about 33 px, or about 29 px after the margin, instead of 50. With 12 slices it is about 0.21r. If the margin drives the size to zero or below on a tiny wheel, the icon is skipped rather than given inverted bounds.

Keeping the aspect ratio uses getIntrinsicWidth and getIntrinsicHeight. Drawables such as plain colour fills report −1 for these. In that case I fall back to filling the square, which is what happens today. Otherwise the longer side takes the full box and the shorter side scales down. The icon field is used with setBounds and draw(Canvas), so it is probably a Drawable. The helper takes a Drawable, which needs the android.graphics.drawable.Drawable import.

I deliberately do not cache fitted labels or sizes. The items list is held by reference and reread on every onDraw, so the documented behaviour that edits show at the next invalidate would break if results were cached. The fitting is cheap enough to repeat per frame during the three-second spin. The text colour choice by brightness stays where it is and runs before fitLabel. fitLabel only changes the text size, so the colour and the FILL style that the pointer relies on afterwards are untouched.

The comment in the loop that describes the text at 0.78 and the icon as a radius/4 square becomes inaccurate. I rewrite it and move the positional part up beside the named distances textBaseline and iconCentre, which the loop now uses. The class comment also gains a sentence on how labels and icons are fitted. Nothing public changes: setData, setRound, the listener and startLuckyWheelWithTargetIndex keep their signatures and behaviour, so the activity code that builds the wheel and spins it to a server-chosen index is unaffected.

Surrogate pairs at the cut point are a known rough edge, since breakText counts chars. For ordinary prize names this does not matter, and I leave it.

A test should pin down a few cases. A short label at 8 slices is drawn unchanged at radius / 9. A long label is drawn at a smaller size but still whole, as long as the scaled size stays above radius / 18. A very long label comes back ending in the ellipsis and measures no wider than the computed room. A single-item wheel fits by the rim alone. For icons, a 2:1 drawable on a 16-slice wheel gets bounds twice as wide as tall, no wider than the computed box. An icon with no intrinsic size still gets a square box.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,9 +20,17 @@
 import java.util.List;
 
 /**
- * Slice 0 starts centred under the pointer and the others follow clockwise.
+ * Slice 0 starts centred under the pointer and the others follow clockwise. Labels shrink to fit
+ * their slice and are cut with an ellipsis only at the smallest size; icons shrink to fit their
+ * slice and keep their own proportions.
  */
 public class LuckyWheelView extends View {
+    /** Smallest text size, as a fraction of the radius, before a label is cut. */
+    private static final float MIN_TEXT_SCALE = 1 / 18f;
+    /** Space in px kept between a label or icon and the slice edges, on each side. */
+    private static final float LABEL_MARGIN = 2f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Receives the index the spin was started with, not one worked out from the final angle.
      */
@@ -32,6 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF wheelBounds = new RectF();
     private final Path pointer = new Path();
+    /** Reused on every label so that onDraw does not allocate metrics per slice. */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     /**
      * Held by reference and read on every onDraw, so edits to the list show at the next
      * invalidate.
@@ -124,8 +135,18 @@
         float sweep = 360f / items.size();
         wheelBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(radius / 9f);
-        int iconHalf = (int) (radius / 8f);
+        // The text baseline sits 0.78 of the radius above the centre and the icon is centred at
+        // half the radius; both turn with their slice.
+        float textBaseline = radius * 0.78f;
+        float iconCentre = radius * 0.5f;
+        // An icon box of side s centred at r/2 has its lower edge at r/2 − s/2, where the slice
+        // is 2 × (r/2 − s/2) × tan(sweep/2) wide, so s may be at most r × tan / (1 + tan). The
+        // box is never larger than radius/4. Slices of 180° or more only have the rim as a limit.
+        float iconSize = radius / 4f;
+        if (sweep < 180f) {
+            float tan = (float) Math.tan(Math.toRadians(sweep / 2f));
+            iconSize = Math.min(iconSize, radius * tan / (1 + tan) - 2 * LABEL_MARGIN);
+        }
         for (int i = 0; i < items.size(); i++) {
             LuckyItem item = items.get(i);
             canvas.save();
@@ -145,12 +166,14 @@
             // gives 76 and gets white text; yellow gives 225 and gets dark grey text.
             int brightness = (Color.red(item.color) * 299 + Color.green(item.color) * 587 + Color.blue(item.color) * 114) / 1000;
             paint.setColor(brightness < 128 ? Color.WHITE : Color.DKGRAY);
-            // The text sits 0.78 of the radius above the centre and the icon, radius/4 square, at
-            // half the radius; both turn with their slice.
-            if (item.text != null) canvas.drawText(item.text, cx, cy - radius * 0.78f, paint);
-            if (item.icon != null) {
-                int iconY = (int) (cy - radius * 0.5f);
-                item.icon.setBounds((int) cx - iconHalf, iconY - iconHalf, (int) cx + iconHalf, iconY + iconHalf);
+            // The label shrinks, and is cut with an ellipsis as a last resort, to stay inside the
+            // slice; the icon is fitted to the slice with its own proportions.
+            if (item.text != null) {
+                String label = fitLabel(item.text, textBaseline, radius, sweep);
+                if (!label.isEmpty()) canvas.drawText(label, cx, cy - textBaseline, paint);
+            }
+            if (item.icon != null && iconSize > 0) {
+                placeIcon(item.icon, cx, cy - iconCentre, iconSize);
                 item.icon.draw(canvas);
             }
             canvas.restore();
@@ -167,4 +190,56 @@
         paint.setColor(Color.RED);
         canvas.drawPath(pointer, paint);
     }
+
+    /**
+     * Sets the paint's text size so that text fits its slice and returns what to draw. The size
+     * starts at radius/9 and shrinks no further than radius/18; a label still too wide at that
+     * size is cut and ends with an ellipsis, and one with no room at all comes back empty.
+     */
+    private String fitLabel(String text, float baseline, float radius, float sweep) {
+        float largest = radius / 9f;
+        paint.setTextSize(largest);
+        float room = textRoom(baseline, radius, sweep);
+        float width = paint.measureText(text);
+        if (width <= room) return text;
+        // Text width grows in step with the size, and the room only widens as the text gets
+        // smaller, so scaling by room / width is normally enough unless the floor is reached.
+        paint.setTextSize(Math.max(radius * MIN_TEXT_SCALE, largest * room / width));
+        room = textRoom(baseline, radius, sweep);
+        if (paint.measureText(text) <= room) return text;
+        int fit = paint.breakText(text, true, Math.max(room - paint.measureText(ELLIPSIS), 0f), null);
+        return fit > 0 ? text.substring(0, fit) + ELLIPSIS : "";
+    }
+
+    /**
+     * Width free for one line of text with its baseline the given distance above the centre, at
+     * the paint's current text size. The line has to stay between the slice's straight edges at
+     * its lowest point and inside the rim at its highest.
+     */
+    private float textRoom(float baseline, float radius, float sweep) {
+        paint.getFontMetrics(metrics);
+        // ascent is negative and descent positive, both measured downwards from the baseline.
+        float low = baseline - metrics.descent;
+        float high = baseline - metrics.ascent;
+        float room = high < radius ? (float) (2 * Math.sqrt(radius * radius - high * high)) : 0f;
+        // A slice of 180° or more has no straight edge above the centre to narrow the line.
+        if (sweep < 180f) {
+            room = Math.min(room, (float) (2 * Math.max(low, 0f) * Math.tan(Math.toRadians(sweep / 2f))));
+        }
+        return Math.max(room - 2 * LABEL_MARGIN, 0f);
+    }
+
+    /**
+     * Places icon in a box of side size centred at (x, y), keeping its own width-to-height ratio.
+     * An icon without an intrinsic size fills the whole box.
+     */
+    private static void placeIcon(Drawable icon, float x, float y, float size) {
+        float w = size, h = size;
+        int iw = icon.getIntrinsicWidth(), ih = icon.getIntrinsicHeight();
+        if (iw > 0 && ih > 0) {
+            if (iw > ih) h = size * ih / iw;
+            else w = size * iw / ih;
+        }
+        icon.setBounds(Math.round(x - w / 2), Math.round(y - h / 2), Math.round(x + w / 2), Math.round(y + h / 2));
+    }
 }
